Work handed to another thread loses the request's per-thread state. A worker thread that takes over a job from a request thread gets a fresh, empty instance. It has no log function and no stream version, so `isSoapRequest` answers true there even for a stream request. It also does not know the request count. Each background runner would have to copy these values by hand today.

What is wanted is a supported way to take the shareable part of the current thread's state along into another thread's task. The HTTP request/response must stay behind. The worker thread must be left clean afterwards.

The class keeps one instance per thread, which `c_threadLocal` creates through `initialValue`. Every static accessor reads or writes only the calling thread's instance. `initInstance` clears the HTTP request/response, the log function and the stream version, and leaves `requestCount` alone. `doneInstance` removes the instance, so the next access creates a new empty one. That works well for a single thread serving a single request. It stops working the moment a request hands work to another thread. I know that `ExecContext` reads the stream version and sets the log function, and that `ExecMisc` branches on `isSoapRequest`. Several background runners call `doneInstance`: `BackgroundThreadExecutor`, `BackgroundThreadHelper`, `FindJobRunner` and `EventThreads`. Those runners probably execute jobs that a request thread started.

Here is what happens today. Take a request thread that has called `setStreamVersion("1.0")`, has a log function set and has `requestCount` 42, and it passes a job to a worker. On the worker, `getStreamVersion()` returns null, `isSoapRequest()` returns true, `getLogFnct()` returns null and `getRequestCount()` returns 0. The worker classifies the job as a SOAP request and cannot log through the request's log function. Nothing in the class lets a caller carry these values across in one step. The fields are private, and the only ways to get at an instance are `getInstance` and `initInstance`, which hand out the live object of the calling thread.

I want three static operations. `capture()` takes a snapshot on the submitting thread. `attach(snapshot)` installs a snapshot on the receiving thread. `wrap(Runnable)` combines the two with the cleanup that the background runners already do by hand. A private `copyFrom` holds the rule about which fields travel, so `capture` and `attach` cannot disagree. With the new code, the example above reads "1.0" for the stream version on the worker. `isSoapRequest()` is false, `getLogFnct()` is the same log function object and `getRequestCount()` is 42.

The HTTP request/response is deliberately not copied. It belongs to the thread that serves the request, and `removeHttpRequest` hands it out once and then clears the slot. If a copy of the reference lived on in a worker, two threads could end up writing to the same response, possibly after the request thread is finished with it. So `attach` goes through `initInstance`, which nulls `reres` on the receiving thread, and `copyFrom` then sets only the log function, the stream version and the request count.

The code offers two other routes, and I do not take either. The first is to turn `c_threadLocal` into an inheritable thread local. That copies values only when a thread is created. Pooled background threads are created once and then reused, so they would inherit whatever the creating thread held at that moment and keep it until a `doneInstance` call, with nothing inherited for any later job. It would also share the parent's object by reference, `reres` included. The second is to pass the result of `getInstance` to the worker. That would share the live mutable object: a `setStreamVersion` on the request thread would change what the worker sees in the middle of the job. The worker's own instance would also still be a different object, so the accessors would not see it anyway. A snapshot that is a separate `ThreadLocalData` and is only read when attached avoids both problems. The same snapshot can be attached in several threads.

`wrap` takes the snapshot when it is called, not when the task runs, because the submitting thread may change its state or call `initInstance` for the next request before the worker starts. On the worker, the returned `Runnable` attaches the snapshot, runs the task and calls `doneInstance` in a finally block. This matches the explicit `doneInstance` calls the runners make now, so a pooled thread does not carry the data into its next job even when the task throws. The existing calls in those runners stay valid, because removing an absent instance does nothing.

One case needs care: the wrapped task may run on the thread that created it, for example when an executor runs rejected work in the caller. There, attaching and then calling `doneInstance` would wipe the request thread's own instance, including its `reres`. So `wrap` remembers the capturing thread, and on that thread it simply runs the task against the live data. On that path the task may see changes made after the capture, which is the honest state of that thread anyway.

`attach` with a null snapshot fails with a NullPointerException inside `copyFrom`, after `initInstance` has already cleared the thread's fields. I treat that as a programming error and leave it unguarded. `attach` is meant for snapshots from `capture`. `attach` returns the thread's live instance, as `initInstance` does, so the two read alike.

Several comments need to follow. The header describes the class as acting only on the calling thread's instance, and it has to say how data now moves between threads. The comment on `clear` still holds for `initInstance`, but `requestCount` now also gets overwritten by `attach`, so I say that. `doneInstance` gains a comment saying that worker threads call it and that `wrap` does so itself. The comment on `isSoapRequest` should say that after `attach` a thread answers the way the capturing thread did at capture time.

Nothing existing changes behaviour. `initInstance`, `doneInstance`, `getInstance` and all the accessors keep their code, and every current caller compiles and gets what it gets today. The additions keep the file's style. They use the raw `ThreadLocal` with casts, anonymous classes instead of lambdas, and the same indentation. No import is needed, because `Runnable` and `Thread` are in `java.lang`.

A test should pin down several things. Capture on one thread with stream version "1.0", a log function, count 42 and a request set. Attach on a second thread: the first three come across, `removeHttpRequest()` returns null, and `isSoapRequest()` is false. Change the stream version on the first thread after capture and check the second thread still reads "1.0". Run a wrapped task on a plain worker and check that `getStreamVersion()` there returns null afterwards, also when the task throws. Run the wrapped task on the capturing thread and check that its `reres` survives.

@@ -3,6 +3,9 @@
  * request count. The ThreadLocal creates each thread's instance on first access, and every static
  * accessor acts only on the calling thread's instance. initInstance resets three of the fields for
  * a new request, and doneInstance discards the instance so the next access creates a new one.
+ * To hand work to another thread, capture takes a snapshot of the log function, stream version and
+ * request count, attach installs it in the other thread, and wrap does both around a Runnable.
+ * The HTTP request/response never leaves its thread.
  */
 package de.brivetor.ix;
 
@@ -22,12 +25,22 @@
 	private long requestCount;
 	/**
 	 * requestCount is not reset here, so it carries over from one initInstance call to the next on
-	 * the same thread.
+	 * the same thread. attach overwrites it with the value of the snapshot.
 	 */
 	private void clear() {
 		reres = null;
 		logFnct = null;
 		streamVersion = null;
+	}
+
+	/**
+	 * Copies the data that may be shared with another thread. The HTTP request/response stays with
+	 * the thread that serves the request and is never copied.
+	 */
+	private void copyFrom(ThreadLocalData other) {
+		logFnct = other.logFnct;
+		streamVersion = other.streamVersion;
+		requestCount = other.requestCount;
 	}
 	
 	private static ThreadLocal c_threadLocal = new ThreadLocal() {
@@ -40,12 +53,63 @@
         return threadData;
     }
 
+    /**
+     * Discards the calling thread's instance. Worker threads call this when their job is done, so
+     * that no data is left for the next job; a Runnable from wrap does it on its own.
+     */
     public static void doneInstance() {
         c_threadLocal.remove();
     }
     
     public static ThreadLocalData getInstance() {
     	return (ThreadLocalData)c_threadLocal.get();
+    }
+
+    /**
+     * Takes a snapshot of the calling thread's data for use in another thread. The snapshot is a
+     * separate object: later changes on either thread do not affect it. The HTTP request/response
+     * is not part of the snapshot.
+     */
+    public static ThreadLocalData capture() {
+        final ThreadLocalData snapshot = new ThreadLocalData();
+        snapshot.copyFrom((ThreadLocalData)c_threadLocal.get());
+        return snapshot;
+    }
+
+    /**
+     * Installs a snapshot taken by capture in the calling thread. The thread's HTTP request/response
+     * is cleared; log function, stream version and request count are taken from the snapshot.
+     * The snapshot itself is only read and may be attached in several threads.
+     */
+    public static ThreadLocalData attach(ThreadLocalData snapshot) {
+        final ThreadLocalData threadData = initInstance();
+        threadData.copyFrom(snapshot);
+        return threadData;
+    }
+
+    /**
+     * Wraps a task so that it runs with the data of the thread calling this method. The snapshot
+     * is taken now; when the task runs in another thread, it is attached before and discarded with
+     * doneInstance afterwards, even if the task throws. On the capturing thread itself the task
+     * simply runs with that thread's own data, which is left in place.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final ThreadLocalData snapshot = capture();
+        final Thread owner = Thread.currentThread();
+        return new Runnable() {
+            public void run() {
+                if (Thread.currentThread() == owner) {
+                    task.run();
+                    return;
+                }
+                attach(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    doneInstance();
+                }
+            }
+        };
     }
     
     /**
@@ -97,7 +161,8 @@
     
     /**
      * Counts as SOAP whenever no stream version is set, which includes right after initInstance or
-     * on a new instance.
+     * on a new instance. After attach, a thread answers as the capturing thread did when the
+     * snapshot was taken.
      */
     public static boolean isSoapRequest() {
     	return (getStreamVersion() == null);
